On Android O and later, a silent update of the fault beacon is only silent while the beacon is already showing. If it is not up, because it was never posted or has been dismissed, asking for a silent update rings like a new alarm. Callers who ask for silence must get it whether or not the beacon is showing. The notification must still appear, a beacon already on screen should not change its standing because of a silent refresh, and a user who has switched the fault alarm off must not see it return another way.

The beacon has two ways to be posted: with sound, through beep or upsert with playSound true, and without, through upsert with playSound false. Callers use both on purpose, passing false when they want the fault shown but not rung. On Android O and later the second promise holds only some of the time.

The cause is where the sound lives. From O on, the channel decides what a notification sounds like, and whatever sound the builder sets is ignored. Every post goes through Notification.Builder(app, CHANNEL_ID), and that channel is created with setSound(uri, attrs). The silent branch calls setSound(null) and a zero-length setVibrate, but by its own comment that is what keeps an update quiet below O. Above it, those calls do nothing.

What keeps silent updates quiet on O is setOnlyAlertOnce, together with keepBeacon = !playSound, which leaves the current beacon in place. The flag only suppresses a repeat alert for a notification that is already up. If nothing is posted under NOTIFY_ID, the silent post is a first post and the system alerts for it. That can happen when the first call is the silent one, or after the user has swiped the beacon away, which recent Android versions probably allow even for ongoing notifications.

Take upsert(ctx, "MPPT", "low battery", false) on O with no beacon showing. Today it is built on mppt_fault_beacon_v1, cancelExtraAlerts has no beacon to keep, and notify posts a fresh notification on a channel that has a sound, so it rings. With the new code the same call is built on mppt_fault_beacon_quiet_v1, which has no sound and no vibration, and the text simply appears.

Now take beep followed by the same silent upsert. Today both land on mppt_fault_beacon_v1 and the second is quiet because it updates in place. That result is right and I want to keep it. The new choice finds the beacon posted on mppt_fault_beacon_v1 and returns that same id, so the update stays where it was.

That second case is why I do not simply send every silent post to the soundless channel. It would be shorter, but a refresh would pull a live alarm off its channel and into a calmer one, changing how prominently it shows. Following the channel the beacon already has means a refresh changes text and nothing else. It works the other way too: a beacon first posted quietly stays on the quiet channel until something asks for sound.

Another option is to skip the silent post when nothing is showing. That would be quiet as well, but it loses information: the caller wants the fault visible, and an absent notification says there is no fault. Taking the sound off the existing channel is no good either, because the system fixes a channel's sound once it exists, and sounding posts need it.

To know which channel the beacon is on I ask the system through activeNotifications rather than keep a flag in the object. A flag would go stale when the user dismisses the notification or the process restarts, and those are the moments when the answer matters. I match on NOTIFY_ID with a null tag, since the beacon is posted without one. If the query throws, I treat the beacon as absent. That picks the quiet channel, so a failure errs towards silence, which is what the caller asked for.

A second channel raises one problem I have to handle. Suppose the user blocks the alarm channel in system settings. The beacon then stays hidden today, because every post uses that channel. With a second channel, a silent post would find nothing showing, move to the quiet one and bring back a notification the user had turned off. So when the alarm channel's importance is IMPORTANCE_NONE, the choice stays on the alarm channel and the post is suppressed as before. Blocking only the quiet channel hides only the posts that use it.

For the quiet channel I choose IMPORTANCE_DEFAULT with setSound(null, null) and enableVibration(false). Default importance without a sound should keep the entry visible in the normal part of the shade without a heads-up popup. Low importance would also be silent, but it risks being tucked away with minor notices, which suits a device fault badly. I keep the red light and public lock screen visibility, since neither makes a noise. The channel also gets a name and description of its own, because it will show up as a second entry in the app's notification settings.

ensureChannel keeps its signature and its early return below O, and now sees to both channels independently. This matters for installs that already have mppt_fault_beacon_v1: the existing check returns as soon as it finds that id, so a second channel placed after it in the same function would never be created for them. Splitting the work gives each id its own existence check. The alarm channel's id and settings stay as they are, so anything the user has customised there survives.

The sounding path does not change. With playSound true the choice returns CHANNEL_ID straight away, cancelExtraAlerts clears the previous beacon, including one on the quiet channel, and the new post goes up fresh with the alarm sound. Below O no channel is consulted at all, and the silent branch still depends on the builder's empty sound and zero-length vibration.

One timing case deserves a thought. If a silent update follows a beep so closely that the system does not yet report the beacon, the choice falls to the quiet channel and the notification probably moves there. The result is still silent, though it could cut the ring short. I accept that: the alternative of guessing the alarm channel when nothing is reported is the very fault I am removing.

Tests should pin down which channel is used, at SDK 26 or later. A silent upsert with nothing posted should leave a notification under NOTIFY_ID on a channel whose sound is null. A beep and then a silent upsert should keep the channel the beep used, and so should a silent upsert after a silent one. A beep after a silent upsert should land on mppt_fault_beacon_v1. Two more are worth having: an install where only the alarm channel exists should gain the quiet one, and a blocked alarm channel should keep silent posts off the quiet channel.

@@ -1,11 +1,18 @@
 /*
- * Keeps a single high-importance alarm notification under NOTIFY_ID on its own channel. upsert
- * builds it as ongoing, using the package's raw "warn" sound or else a default ringtone, and
- * either sounds it or updates it silently; beep is upsert with sound. Each post first cancels the
- * other ids in EXTRA_ALERT_IDS, and stop cancels all of them, the beacon included.
+ * Keeps a single alarm notification under NOTIFY_ID. upsert builds it as ongoing and either sounds
+ * it, using the package's raw "warn" sound or else a default ringtone, or posts it silently; beep
+ * is upsert with sound.
+ *
+ * From O on there are two channels. Sounding posts use the high-importance alarm channel. A silent
+ * post stays on the channel of the beacon that is already up, and uses a soundless channel when
+ * none is.
+ *
+ * Each post first cancels the other ids in EXTRA_ALERT_IDS, and stop cancels all of them, the
+ * beacon included.
  */
 package uts.sdk.modules.mpptFaultMonitor
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -21,10 +28,16 @@
 object FaultSoundBeacon {
 	private const val TAG = "FaultSoundBeacon"
 	/**
-	 * The system fixes a channel's sound and vibration once it exists, and ensureChannel returns
-	 * early for an existing id. Changing the settings below only takes effect under a new id.
+	 * The system fixes a channel's sound and vibration once it exists, and ensureChannel leaves an
+	 * existing id alone. Changing the settings of either channel only takes effect under a new id.
 	 */
 	private const val CHANNEL_ID = "mppt_fault_beacon_v1"
+
+	/**
+	 * Carries silent posts made while no beacon is up. From O on the channel decides the sound, so
+	 * such a post would ring on CHANNEL_ID whatever sound the builder sets.
+	 */
+	private const val QUIET_CHANNEL_ID = "mppt_fault_beacon_quiet_v1"
 	const val NOTIFY_ID = 96940
 	private const val REQ_OPEN = 96903
 
@@ -43,6 +56,13 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 		val app = ctx.applicationContext
 		val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+		// Checked separately, so an install that already has the alarm channel gains the quiet one.
+		ensureAlarmChannel(app, nm)
+		ensureQuietChannel(nm)
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private fun ensureAlarmChannel(app: Context, nm: NotificationManager) {
 		if (nm.getNotificationChannel(CHANNEL_ID) != null) return
 		val ch = NotificationChannel(
 			CHANNEL_ID,
@@ -75,6 +95,64 @@
 	}
 
 	/**
+	 * Default importance keeps the fault in the normal part of the shade; with no sound and no
+	 * vibration it still makes no noise.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private fun ensureQuietChannel(nm: NotificationManager) {
+		if (nm.getNotificationChannel(QUIET_CHANNEL_ID) != null) return
+		val ch = NotificationChannel(
+			QUIET_CHANNEL_ID,
+			"故障状态（静音）",
+			NotificationManager.IMPORTANCE_DEFAULT
+		).apply {
+			description = "故障仍在但无需响铃时，仅显示通知"
+			enableLights(true)
+			lightColor = Color.RED
+			enableVibration(false)
+			lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+			// Without this call the channel would get the system default sound.
+			setSound(null, null)
+		}
+		nm.createNotificationChannel(ch)
+		Log.i(TAG, "beacon quiet channel created")
+	}
+
+	/**
+	 * Picks the channel for the next post. Sounding posts always use the alarm channel. A silent
+	 * post keeps the channel of the beacon that is up, where setOnlyAlertOnce holds it quiet, and
+	 * otherwise uses the quiet channel, since a first post on the alarm channel would ring.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private fun channelFor(nm: NotificationManager, playSound: Boolean): String {
+		if (playSound) return CHANNEL_ID
+		val posted = postedChannelId(nm)
+		if (posted != null) return posted
+		// A user who blocked the alarm channel does not want the beacon at all, so the post stays
+		// on the blocked channel instead of coming back through the quiet one.
+		val alarm = nm.getNotificationChannel(CHANNEL_ID)
+		if (alarm != null && alarm.importance == NotificationManager.IMPORTANCE_NONE) return CHANNEL_ID
+		return QUIET_CHANNEL_ID
+	}
+
+	/**
+	 * Returns the channel of the beacon currently up, or null when there is none. The system is
+	 * asked each time because the user can dismiss the beacon and the process can restart. A failed
+	 * lookup counts as none, which leads a silent post to the quiet channel.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private fun postedChannelId(nm: NotificationManager): String? {
+		return try {
+			nm.activeNotifications
+				.firstOrNull { it.id == NOTIFY_ID && it.tag == null }
+				?.notification
+				?.channelId
+		} catch (_: Throwable) {
+			null
+		}
+	}
+
+	/**
 	 * Looks up res/raw/warn in the app's package by name, where id 0 means absent. Otherwise it
 	 * uses the default alarm ringtone, then the default notification ringtone, and returns null if
 	 * both are missing or the lookup throws.
@@ -122,7 +200,7 @@
 			val t = if (title.isNullOrBlank()) "太阳能控制器" else title
 			val b = if (body.isNullOrBlank()) "设备红色报警" else body
 			val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Notification.Builder(app, CHANNEL_ID)
+				Notification.Builder(app, channelFor(nm, playSound))
 			} else {
 				@Suppress("DEPRECATION")
 				Notification.Builder(app)
@@ -158,8 +236,9 @@
 				} catch (_: Throwable) {
 				}
 			} else {
-				// The silent path clears the sound and uses one zero-length vibration, so an
-				// update below O stays quiet.
+				// The silent path clears the sound and uses one zero-length vibration, so a post
+				// below O stays quiet. From O on the channel decides, and channelFor has picked
+				// one that does not ring.
 				builder.setSound(null)
 				builder.setVibrate(longArrayOf(0L))
 			}
@@ -168,7 +247,8 @@
 				builder.setPriority(Notification.PRIORITY_MAX)
 			}
 			// Removes the other alert ids. A sounding post also removes this beacon's previous post,
-			// so it posts afresh; a silent one updates it in place, so setOnlyAlertOnce keeps it quiet.
+			// on whichever channel it was, so it posts afresh and rings. A silent one updates a
+			// beacon that is up in place, so setOnlyAlertOnce keeps it quiet.
 			cancelExtraAlerts(nm, keepBeacon = !playSound)
 			nm.notify(NOTIFY_ID, builder.build())
 			Log.i(TAG, "beacon upsert sound=$playSound")
